When someone filters the material list by typing a name or code, the rows that come back look exactly like unfiltered rows. In a long list of similar descriptions it is hard to see why a row matched or where the typed text appears. The search text should be picked out in colour inside each row's material name and material code, ignoring letter case and marking every occurrence. Screens that refresh the list without passing any search text must look exactly as they do today.

Today the adapter has one way to change its contents: updateList swaps in a new list and calls notifyDataSetChanged. Both screens that use it call updateList(list) after filtering, and the adapter never learns which text produced that list. onBindViewHolder then fills the name and code views with plain strings built as ""+bean.getMaterialDesc() and ""+bean.getMaterialCode(). Nothing in the row shows why it survived the filter.

The screens already hold the typed text at the moment they call updateList, so the simplest useful path is for the adapter to receive that text together with the list. I add an overload, updateList(List, String), that stores the keyword and then does the same swap and notify as before. The existing updateList(list) delegates to it with null, so every current call still compiles and still shows plain text. It also means that after a filtered view, a plain refresh clears the highlighting rather than leaving stale marks, which is what a caller would expect.

I considered a separate setter for the keyword. The trouble is that the keyword and the list belong together: setting one without the other either redraws rows twice or leaves a moment where the marks don't match the rows. Passing both in one call keeps them in step and needs only a single notifyDataSetChanged.

The keyword is trimmed before it is stored, and an empty result counts as no keyword. A stray leading or trailing space in the search box would otherwise stop any match from being marked, even when the row is obviously a hit.

The colouring lives in a private helper that takes the already-built text and returns a CharSequence. If there is no keyword, or the text is empty, it returns the string unchanged. Otherwise it walks through the text, tests each position with String.regionMatches ignoring case, and puts a ForegroundColorSpan over every match. After a match it jumps past the matched characters, so occurrences never overlap. I use regionMatches rather than lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters. That would shift the indices and put the spans on the wrong characters. The SpannableString is created only once a first match is found, so rows without a hit keep binding a plain String, as they do now.

For the colour I use a single constant, Color.RED, declared next to the new field. It is the only new styling. A resource colour would need a new entry in the resources, which the row layout may or may not already provide, so a constant in the class is the safer choice for now.

Recycling needs a moment's thought. A holder that showed a highlighted name can be rebound to a row without a match. Because setText replaces the whole text, the new plain String carries no spans from before. Nothing has to be cleared by hand. The ""+ concatenation stays in place, so a null description still shows as it does today, and the resulting "null" text is highlighted only where the keyword matches it.

Scope is limited to name and code, since those are what a material search would plausibly match against. The remark, stock figures, header letter and picture handling stay as they are. The comment above the text setters gains a sentence explaining the highlighting, and updateList's comment is adjusted so it no longer suggests that the method only swaps the list.

Two examples. With keyword "ab" and a name of "Cable AB", the current code shows "Cable AB" in plain text. The new code colours positions 1 to 3 ("ab" inside "Cable") and 6 to 8 ("AB"), because the comparison ignores case. With keyword " 1020 " and code "XC1020", the keyword is trimmed to "1020", and positions 2 to 6 are coloured. A call to updateList(list) with no keyword gives exactly today's output for both rows.

A test should pin down several things. With no keyword, the helper returns the original String instance. Matching ignores case and marks every non-overlapping occurrence with the right start and end. A keyword longer than the text produces no span and no exception, because the loop condition i + length <= text.length() is never true. And a plain updateList after a keyword update brings back unstyled text on rebind.

@@ -11,8 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,15 @@
      * until they are bound again.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * 搜索关键字，null 表示不高亮。Set together with the list in updateList, so the marks always
+     * match the rows being shown.
+     */
+    private String mKeyword;
+    /**
+     * 关键字高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
 
     public interface OnItemClickListener{
@@ -105,9 +118,10 @@
             });
         }
         // Concatenating with an empty string lets non-String fields, such as the quantities, be
-        // set as text.
-        holder.tvName.setText(""+bean.getMaterialDesc());
-        holder.tvCode.setText(""+bean.getMaterialCode());
+        // set as text. Name and code have every occurrence of the search keyword coloured; since
+        // setText replaces the whole text, a recycled row never keeps marks from an earlier bind.
+        holder.tvName.setText(highlight(""+bean.getMaterialDesc()));
+        holder.tvCode.setText(highlight(""+bean.getMaterialCode()));
         holder.tvStorage.setText(""+bean.getStorageQty());
         holder.tvLimit.setText(""+bean.getAssemblyQty());
         // A null or empty remark shows a fixed placeholder text instead.
@@ -238,8 +252,21 @@
      * @param list
      */
     public void updateList(List<QueryMaterialBean> list){
+        // Swaps in the given list without any keyword, so no row is highlighted.
+        updateList(list, null);
+    }
+
+    /**
+     * 更新列表数据并高亮搜索关键字
+     * @param list
+     * @param keyword 搜索关键字，null 或空白表示不高亮
+     */
+    public void updateList(List<QueryMaterialBean> list, String keyword){
         // Swaps in the given list and redraws every row; the list must not be null, since
-        // getItemCount reads its size.
+        // getItemCount reads its size. The keyword is trimmed, and an empty one turns highlighting
+        // off.
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
         mData = list;
         notifyDataSetChanged();
     }
@@ -275,4 +302,30 @@
 
         return -1;
     }
+
+    /**
+     * 高亮显示关键字
+     */
+    private CharSequence highlight(String text) {
+        // Matching ignores case and marks every non-overlapping occurrence; without a keyword or a
+        // match the original string is returned unchanged.
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= text.length(); ) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
